A driver's SQL dialect is recognised only from the start of its driver class name. A driver with no class name yet has no dialect, and one with an unfamiliar class name is treated as standard, even when its sample JDBC URL plainly says MySQL, MariaDB, SQLite or Oracle. Identifiers for such a MySQL driver are then wrapped in double quotes instead of backticks. The sample URL should settle the dialect whenever the class name does not, with recognised class names still winning. Views should also be able to follow the dialect as the driver is edited.

The dialect of a driver matters because it decides how identifiers are wrapped. In quote(), MYSQL and MARIADB use backticks and every other constant uses double quotes. If the dialect is guessed wrongly, the SQL built from it is probably rejected or misread by the server, depending on its settings. So the place to look is getSqlDialect(), which makes the guess.

Today that method looks at one thing only, the driver class name. It compares the name with four prefixes, org.sqlite, oracle., org.mariadb and com.mysql. A null name returns null and anything else returns STANDARD. The model also holds a sample JDBC URL, whose opening names the database in so many words, yet nothing in the dialect choice reads it.

Two kinds of driver suffer. The first has no class name yet: AppController builds a DriverModel with a null class name, so this is an ordinary state for a driver being set up. The second has a class name outside the four prefixes, such as an older alias or a class that wraps the real driver. In both cases the sample URL may already give the answer.

A worked case shows the gap. Take the class name org.gjt.mm.mysql.Driver with a sample URL beginning jdbc:mysql:. Under the present lines no prefix matches, getSqlDialect() returns STANDARD, and quote("order") gives the word in double quotes. With the URL consulted, the class name still matches nothing, the URL matches jdbc:mysql:, the result is MYSQL, and quote("order") gives the word in backticks.

The second case is a null class name with a sample URL beginning jdbc:sqlite:. At present the method returns null before it considers anything else. Afterwards it returns SQLITE. AppController compares the dialect with SQLITE when it meets a DATETIME column, so that comparison starts to hold for such a driver as well, which is what its URL implies.

The class name has to keep precedence. It names the code that actually runs, while the sample URL is only an example. It also matters in a real overlap: a MariaDB driver may carry a sample URL that starts with jdbc:mysql:, and it must remain MARIADB. Asking the class name first and turning to the URL only when that yields nothing keeps every result that a recognised class name gives today.

I want to keep the difference between null and STANDARD. If there is no class name and the URL is missing or unfamiliar, the answer stays null, meaning that nothing is known. If there is a class name that nobody recognises and the URL does not help either, the answer stays STANDARD. A PostgreSQL driver with its usual jdbc:postgresql: URL therefore sees no difference, and an empty class name with no useful URL also remains STANDARD.

I could simply add four more ifs to the ladder, but then the facts about one dialect would sit in the constant list, in the switch inside quote(), and in two separate ladders. I prefer to put the quote mark, the class name prefix and the URL prefix on each constant beside its fjdbc dialect. Detection becomes a loop over the constants and quote() becomes a single expression. Supporting another database later means writing one constant.

That move must not alter quoting. With the backtick as quote mark, a`b still becomes `a``b`, and with the double quote a"b still becomes "a""b". STANDARD carries no prefixes, so the loops have to skip it; it is only ever reached as the fallback. The four class prefixes exclude one another, as do the four URL prefixes, so the order of the constants cannot affect the outcome.

For the URL I match the whole opening, including the colon after the database name. jdbc:mysql: is therefore accepted and an unrelated name that merely begins the same way is not. I considered searching the URL for a known name anywhere, which would also catch wrapping URLs that put their own name first. That would misfire when a database or file happens to be called mysql, and a wrong dialect is worse than the standard one. Those URLs keep the answer they get now.

The other half of the need is following the dialect. The model reports edits through its ObservableDelegate, but that only says that something changed. A view showing the dialect would have to listen for every edit and ask again. Since the value now depends on two properties, a JavaFX ObjectBinding over className and sampleJdbcUrl is the natural fit: it calls getSqlDialect() and never needs setting by hand. I hold it in a field so that it lives as long as the model.

getSqlDialect() itself should keep computing directly from the two properties and not read through the binding. FillDbTask holds a dialect and is probably involved in background work, and I do not want a plain getter to touch the lazily refreshed state of a binding from another thread. The calculation is a handful of prefix checks, so doing it each time costs next to nothing. The binding does not need to tell the ObservableDelegate anything, because edits to the two underlying properties are already reported.

What callers pass and store is unaffected. SettingsToDtoVisitor reads the name, class name, URL and the other values through their own getters, and the dialect is derived, so it needs no place in the saved settings. The enum constants keep their names and fjdbc mappings. The comments that say only the class name selects the dialect do become false and need rewording, and setSampleJdbcUrl deserves a word about its new influence.

Tests should pin down the order of evidence: a MariaDB class with a jdbc:mysql: URL gives MARIADB, an unknown class with that URL gives MYSQL, and a null class with it also gives MYSQL. They should keep null for no class name and no familiar URL, and STANDARD for an unknown class with an unfamiliar URL. A last case should attach a change listener to the binding, set the sample URL on a driver without a class name, and expect to hear the dialect go from null to the new value.

@@ -3,8 +3,9 @@
  * text, jar list and download URL as JavaFX properties, plus a fixed user-defined flag and
  * download file name. Every change to those six properties is reported through a shared
  * ObservableDelegate, so listeners registered via addListener hear of any edit. The name doubles
- * as the catalog id, and the driver class name selects the nested SqlDialect used to quote
- * identifiers. The visit and event methods hand the object to a SettingsVisitor.
+ * as the catalog id. The driver class name, or failing that the sample JDBC URL, selects the
+ * nested SqlDialect used to quote identifiers, and a binding lets views follow that choice. The
+ * visit and event methods hand the object to a SettingsVisitor.
  */
 package com.fenvetor.rdg.model.settings;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -38,6 +41,12 @@
     private final boolean userDefined;
     private final StringProperty downloadUrl;
     private final String downloadFileName;
+    /**
+     * Derived from the class name and the sample URL, so it is never set directly and needs no
+     * invalidate() listener of its own: the two properties it depends on already have one.
+     */
+    private final ObjectBinding<SqlDialect> sqlDialect =
+            Bindings.createObjectBinding(this::getSqlDialect, className, sampleJdbcUrl);
 
     /**
      * Receives invalidate() from every property listener below and passes the event on to
@@ -89,20 +98,39 @@
     }
 
     /**
-     * Maps each constant to an fjdbc dialect; SQLITE, MARIADB and MYSQL all map to STANDARD, so
-     * they differ from STANDARD only in quote(), while ORACLE maps to the fjdbc ORACLE dialect.
+     * Holds everything that sets one dialect apart: the fjdbc dialect it maps to, the mark that
+     * quotes its identifiers, and the prefixes by which its driver class names and JDBC URLs are
+     * recognised. SQLITE, MARIADB and MYSQL all map to the fjdbc STANDARD dialect, while ORACLE
+     * maps to the fjdbc ORACLE dialect. STANDARD has no prefixes, as it is only a fallback.
      */
     public enum SqlDialect {
-        STANDARD(com.github.fjdbc.sql.SqlDialect.STANDARD),
-        SQLITE(com.github.fjdbc.sql.SqlDialect.STANDARD),
-        ORACLE(com.github.fjdbc.sql.SqlDialect.ORACLE),
-        MARIADB(com.github.fjdbc.sql.SqlDialect.STANDARD),
-        MYSQL(com.github.fjdbc.sql.SqlDialect.STANDARD),;
+        STANDARD(com.github.fjdbc.sql.SqlDialect.STANDARD, "\"", null, null),
+        SQLITE(com.github.fjdbc.sql.SqlDialect.STANDARD, "\"", "org.sqlite", "jdbc:sqlite:"),
+        ORACLE(com.github.fjdbc.sql.SqlDialect.ORACLE, "\"", "oracle.", "jdbc:oracle:"),
+        MARIADB(com.github.fjdbc.sql.SqlDialect.STANDARD, "`", "org.mariadb", "jdbc:mariadb:"),
+        MYSQL(com.github.fjdbc.sql.SqlDialect.STANDARD, "`", "com.mysql", "jdbc:mysql:");
 
         private final com.github.fjdbc.sql.SqlDialect dialect;
-
-        SqlDialect(com.github.fjdbc.sql.SqlDialect dialect) {
+        private final String quoteMark;
+        /**
+         * Null for a dialect that cannot be recognised from a class name.
+         */
+        private final String classNamePrefix;
+        /**
+         * Null for a dialect that cannot be recognised from a URL; otherwise it includes the colon
+         * after the database name, so that longer names do not match by accident.
+         */
+        private final String jdbcUrlPrefix;
+
+        SqlDialect(
+                com.github.fjdbc.sql.SqlDialect dialect,
+                String quoteMark,
+                String classNamePrefix,
+                String jdbcUrlPrefix) {
             this.dialect = dialect;
+            this.quoteMark = quoteMark;
+            this.classNamePrefix = classNamePrefix;
+            this.jdbcUrlPrefix = jdbcUrlPrefix;
         }
 
         public com.github.fjdbc.sql.SqlDialect toFjdbcDialect() {
@@ -114,39 +142,67 @@
          * a`b becomes `a``b`; every other constant uses double quotes, so a"b becomes "a""b".
          */
         public String quote(String identifier) {
-            switch (this) {
-                case MYSQL:
-                case MARIADB:
-                    return "`" + identifier.replace("`", "``") + "`";
-                default:
-                    return '"' + identifier.replace("\"", "\"\"") + "\"";
+            return quoteMark + identifier.replace(quoteMark, quoteMark + quoteMark) + quoteMark;
+        }
+
+        /**
+         * Returns the dialect of a known driver class, or null if the name is null or unknown.
+         */
+        private static SqlDialect fromClassName(String driverClassName) {
+            if (driverClassName == null) {
+                return null;
             }
-        }
-    }
-
-    /**
-     * Chooses the dialect from the driver class name by prefix, checked in this order; a null
-     * class name gives null, and any name matching no prefix falls back to STANDARD. For example,
-     * a class name starting with org.mariadb returns MARIADB.
+            for (SqlDialect candidate : values()) {
+                if (candidate.classNamePrefix != null
+                        && driverClassName.startsWith(candidate.classNamePrefix)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the dialect named at the start of a JDBC URL, or null if the URL is null or
+         * names no known database. Only the start counts: a database called mysql proves nothing.
+         */
+        private static SqlDialect fromJdbcUrl(String jdbcUrl) {
+            if (jdbcUrl == null) {
+                return null;
+            }
+            for (SqlDialect candidate : values()) {
+                if (candidate.jdbcUrlPrefix != null
+                        && jdbcUrl.startsWith(candidate.jdbcUrlPrefix)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the dialect from the driver class name and, if that is missing or unknown, from the
+     * sample JDBC URL. The class name wins because it names the code that really runs: a class
+     * starting with org.mariadb returns MARIADB even if the sample URL starts with jdbc:mysql:.
+     * If neither is recognised, a null class name gives null and any other gives STANDARD.
      */
     public SqlDialect getSqlDialect() {
         String driverClassName = this.className.get();
-        if (driverClassName == null) {
-            return null;
-        }
-        if (driverClassName.startsWith("org.sqlite")) {
-            return SqlDialect.SQLITE;
-        }
-        if (driverClassName.startsWith("oracle.")) {
-            return SqlDialect.ORACLE;
-        }
-        if (driverClassName.startsWith("org.mariadb")) {
-            return SqlDialect.MARIADB;
-        }
-        if (driverClassName.startsWith("com.mysql")) {
-            return SqlDialect.MYSQL;
-        }
-        return SqlDialect.STANDARD;
+        SqlDialect dialect = SqlDialect.fromClassName(driverClassName);
+        if (dialect == null) {
+            dialect = SqlDialect.fromJdbcUrl(this.sampleJdbcUrl.get());
+        }
+        if (dialect == null && driverClassName != null) {
+            dialect = SqlDialect.STANDARD;
+        }
+        return dialect;
+    }
+
+    /**
+     * Follows getSqlDialect() as the class name and the sample URL are edited; its value is null
+     * whenever getSqlDialect() returns null.
+     */
+    public final ObjectBinding<SqlDialect> sqlDialectBinding() {
+        return this.sqlDialect;
     }
 
     public final String getClassName() {
@@ -178,6 +234,10 @@
         return this.sampleJdbcUrlProperty().get();
     }
 
+    /**
+     * Besides being shown as an example, the URL decides the dialect of a driver whose class name
+     * is missing or unknown.
+     */
     public final void setSampleJdbcUrl(final String sampleJdbcUrl) {
         this.sampleJdbcUrlProperty().set(sampleJdbcUrl);
     }
